The home screen fails silently in a few places where something goes wrong. If the refresh receiver cannot be registered or unregistered, the exception is dropped. The screen then never reloads on a refresh broadcast, and nothing in logcat says why. A refresh that does arrive leaves no trace either. The promotional banner's height comes from the banner's stored size, but nothing records that size. A zero width ends in a bare ArithmeticException with no context. I want logcat to show these events and failures, without changing how the screen behaves.

Today `registerEvents` and `unregisterEvents` each wrap their `LocalBroadcastManager` call in a try block whose catch is `catch (Exception ignored) { }`. The comment above the registration admits the cost: the screen keeps working but misses refresh broadcasts. From the outside that looks exactly like a broadcast that was never sent. The receiver's `onReceive` just calls `mViewModel.getAll(getActivity())`, so there is no record of a refresh arriving. That makes it hard to tell apart three cases: no broadcast, a broadcast the receiver never saw, and a broadcast that reloaded channels while categories and countries stayed stale.

`loadBanner` has a similar blind spot. It reads a `Banner` from `DataManager` and scales it with `AppUtil.getWidth(activity) * banner.getHeight() / banner.getWidth()`. Its own comment notes that a zero width throws ArithmeticException. When that happens, or when the banner comes out oddly tall or flat, there is no record of which width, height or URL the calculation used.

I add a `TAG` constant and an `android.util.Log` import, following the usual platform pattern. The swallowed exceptions become `Log.w` calls that pass the throwable along, so the stack trace reaches logcat. Each catch still returns normally, so a failed registration still does not break the screen. A successful registration and unregistration each get a `Log.d` line, so the two can be paired across view recreation.

The receiver logs the intent's action before it reloads. The message states that only channels are reloaded, which matches the existing Javadoc. That Javadoc stays true, and the comment above `registerEvents` changes from "swallowed" to "logged and otherwise ignored".

I considered rethrowing or showing a message when registration fails. That would change behaviour the comment deliberately describes, and callers such as the pager adapter expect the fragment to inflate regardless. Logging is the smallest change that turns the silent failure into one that can be diagnosed.

In `loadBanner` I log the banner's width, height and URL as soon as the banner is read. When the width is 0, I also log an error saying the next calculation will divide by zero. I do not guard the division, because the exception and the comment describing it must stay as they are. To log the screen width without calling `AppUtil.getWidth` twice, I read it once into a local and use that local in the same expression. The arithmetic is unchanged: multiply first, then divide. After the calculation I log the height that is applied.

For example, take a 1080-pixel-wide screen and a 600 by 200 banner. Today the height comes out as 1080 * 200 / 600 = 360 and nothing is logged. With the new lines the height is still 360. Logcat shows the banner as 600x200 with its URL, then a line giving height 360 for screen width 1080. With a banner width of 0, both versions still throw ArithmeticException on the same line. The new lines first log the 0 size and an error naming the division by zero, so the crash report already carries its cause.

Nothing else needs to change. The observers, see-all buttons, ad loading and click handlers are untouched, and the intent filter's action string stays character for character. A Robolectric test could check the captured log for the registration message after the home page is created. It could also send a local broadcast with that action and check for the reload message, and feed a banner of known size to check the logged height.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import com.facebook.ads.AdView;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     private ChannelListViewModel mViewModel;
     private CategoriesViewModel categoriesViewModel;
     private CountryViewModel countryViewModel;
@@ -162,24 +165,30 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Refresh broadcast received: " + intent.getAction()
+                    + "; reloading channels only");
             mViewModel.getAll(getActivity());
         }
     };
 
     private void registerEvents() {
-        // A failed registration is swallowed, so the screen still works but misses refresh
-        // broadcasts.
+        // A failed registration is logged and otherwise ignored, so the screen still works but
+        // misses refresh broadcasts.
         try {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                     receiver, new IntentFilter("com.radiokhmer.radiokhmerpro.REFRESH_DATA"));
-        } catch (Exception ignored) {
+            Log.d(TAG, "Refresh receiver registered");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not register refresh receiver; refresh broadcasts will be missed", e);
         }
     }
 
     private void unregisterEvents() {
         try {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
-        } catch (Exception ignored) {
+            Log.d(TAG, "Refresh receiver unregistered");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not unregister refresh receiver", e);
         }
     }
 
@@ -201,8 +210,15 @@
 
     private void loadBanner() {
         Banner banner = DataManager.getInstance(activity).getBanner();
+        Log.d(TAG, "Banner " + banner.getWidth() + "x" + banner.getHeight()
+                + " from " + banner.getUrl());
+        if (banner.getWidth() == 0) {
+            Log.e(TAG, "Banner width is 0; the height calculation will divide by zero");
+        }
         // Fit the banner to the screen width, keeping its aspect ratio
-        int height = AppUtil.getWidth(activity) * banner.getHeight() / banner.getWidth();
+        int screenWidth = AppUtil.getWidth(activity);
+        int height = screenWidth * banner.getHeight() / banner.getWidth();
+        Log.d(TAG, "Banner height " + height + " for screen width " + screenWidth);
 
         // Example for the height above: a 1080-pixel-wide screen and a 600 by 200 banner give 1080
         // * 200 / 600 = 360. Multiplying before dividing keeps integer precision, and a banner
